The two rule-page addresses are fixed to the production server, while REST requests can already be pointed at another server through a system property. Wanted: a way to get the rule page address for any server, so the pages can follow the server the app actually talks to.

Today RULES_DETAIL_PATH1 and RULES_DETAIL_PATH2 join SERVER with "/rules/rule1/" and "/rules/rule2/". They are the only paths in the class that are absolute URLs. The REST adapter reads the "me.bravorix.server" system property and falls back to ApiPaths.SERVER only when it is unset. So on a test setup the API calls go to the chosen server, but anyone opening a rule page still gets the production address. Nothing in the class can build that page address for another server, even though TEST_SERVER sits right next to SERVER.

I want the relative rule paths to exist on their own, with a small static builder that puts a given server in front of them. I could also add TEST_SERVER variants of the two constants. That would still not cover an arbitrary server set through the property, and it doubles the constants for each new server. So I am choosing the builder. RULES_DETAIL_PATH1 and RULES_DETAIL_PATH2 stay and are still written as SERVER plus the literal rule path. Their values do not change, and they are still compile-time constants, so any annotation or switch that uses them keeps working.

The builder takes the rule number 1 or 2 and throws IllegalArgumentException for anything else, because only those two pages exist. It expects the server in the same form as SERVER, with no trailing slash. A server given with a trailing slash would produce a double slash, the same as concatenating by hand would. The comment on BASE_API_PATH lists the paths that do not start with "/api/v1" and names only "the two RULES_DETAIL paths". The new relative rule paths also lack that prefix, so the comment has to name the rule page paths and URLs in general.

Examples: today the only rule-one address is RULES_DETAIL_PATH1, which is SERVER + "/rules/rule1/". With the change, rulesDetailUrl(SERVER, 1) returns exactly that same string, and rulesDetailUrl(TEST_SERVER, 2) returns TEST_SERVER + "/rules/rule2/". rulesDetailUrl(SERVER, 3) throws. A test should pin down that the builder called with SERVER equals the existing constants, that another server is used as given, and that an unknown rule number is rejected.

@@ -32,8 +32,8 @@
     public static final String VERSION = "version";
 
     /**
-     * Every API path below except CHECK_VERSION_PATH, GCM_REGISTER_PATH and the two RULES_DETAIL
-     * paths starts with this prefix.
+     * Every API path below except CHECK_VERSION_PATH, GCM_REGISTER_PATH and the rule page paths
+     * and URLs starts with this prefix.
      */
     public static final String BASE_API_PATH = "/api/v1";
     public static final String USERS_PATH = BASE_API_PATH + "/users/";
@@ -76,6 +76,21 @@
      */
     public static final String RULES_DETAIL_PATH1 = SERVER + "/rules/rule1/";
     public static final String RULES_DETAIL_PATH2 = SERVER + "/rules/rule2/";
+    public static final String RULES_DETAIL_RELATIVE_PATH1 = "/rules/rule1/";
+    public static final String RULES_DETAIL_RELATIVE_PATH2 = "/rules/rule2/";
+
+    /**
+     * Builds the absolute address of rule page 1 or 2 on the given server, which is written like
+     * SERVER without a trailing slash. With SERVER it equals RULES_DETAIL_PATH1 or RULES_DETAIL_PATH2.
+     */
+    public static String rulesDetailUrl(String server, int ruleNumber) {
+        if (ruleNumber == 1) {
+            return server + RULES_DETAIL_RELATIVE_PATH1;
+        } else if (ruleNumber == 2) {
+            return server + RULES_DETAIL_RELATIVE_PATH2;
+        }
+        throw new IllegalArgumentException("Unknown rule: " + ruleNumber);
+    }
 
     /**
      * Sits outside "/api/v1" and, unlike the other paths, has no trailing slash after its
